The real end time of a run can come out wrong. The lookup assumes the next run's start marker is the last row of its window. Log lines stamped in the same second as that marker can sort after it, and then the next run's start is returned as this run's end. The end should be the last line logged before the next run starts, whatever the row order within that second.

To find the exact end of one run, getRealExecEndTime builds a window from the run's start time to the approximate end, which is the next run's start. The window's end is inclusive (LOGTIME<= in both the same-day and multi-day branches of getQueryRealExecEndTimeSql), and rows are ordered only by LOGDATE, LOGTIME. The code then jumps to the last row and steps back one with previous(), on the assumption that the last row is the next start marker. That assumption fails whenever more than one row shares the end timestamp. A new run usually writes more lines in the same second as its "解析任务." marker, and the database may return those tied rows in any order. If a next-run line sorts last, previous() lands on the marker or on another tied line, and the run's end is reported as the next run's start.

The cleaner rule is to make the window end exclusive. The marker and everything logged at its exact second then drop out, and the run's real end is simply the last row of the window. The start bound stays inclusive, so the run's own start marker is always inside the window. I will also read the rows forward with next() and keep the last one, instead of last()/previous(). The statement comes from a plain createStatement(), which is forward-only, so scrolling backwards on it is outside the JDBC contract and probably only works because the driver buffers results. A forward read removes that dependence. I considered keeping the inclusive bound and skipping trailing rows whose time equals the end, but that needs string comparison of date and time per row and gives the same result as the exclusive bound, with more code.

Here is an example. The run starts at 2011-11-01 14:37:23 with an approximate end of 14:48:20. Its last line is at 14:45:10, and the next marker plus one next-run line are both at 14:48:20. Today, if the next-run line sorts last, the result is 14:48:20. With the exclusive bound the window holds 14:37:23 through 14:45:10, and the result is 14:45:10 regardless of tie order. For a multi-day window such as 2011-11-01 14:37:23 to 2011-11-03 09:00:00, the last day now covers times before 09:00:00 instead of up to it.

There are a few edge cases. If a run logged only its start marker, the result becomes the start time. Today that case gives the same result, since previous() from the next start marker lands on the start marker. If the window is somehow empty, the approximate end is kept as before. A null end still returns early before any query is built. One trade-off remains: a line of the finishing run written in the very second the next run starts is now excluded, so the end can be early by the gap to that run's previous line, which is better than jumping to the next run. The builder comment describing the last day as "up to" the end time has to change to say "before". The comment above the lookup has to describe the new reading.

A test should pin down the tied-timestamp case in both branches: same day, and start and end on different days. It should also cover the case where only the start marker matches and the result equals the start time.

@@ -434,17 +434,15 @@
 			_statement = _con.createStatement();
 			_resultSet = _statement.executeQuery(_sSql);
 			
-			// The window's end is inclusive and equals the next run's start, so the last row is
-			// normally that next start marker. The row before it is the real last line of this
-			// run. If only one row matches, previous() fails and the approximate end is kept.
-			if(_resultSet.last())
-			{
-				if(_resultSet.previous())
-				{
-					String _sDate = _resultSet.getString(1);
-					String _sTime = _resultSet.getString(2);
-					_sRealExecEndTime = _sDate + " " +_sTime;
-				}
+			// The window's end is exclusive, so the next run's start marker and every line logged
+			// in that same second are left out, whatever their order. Rows come in LOGDATE, LOGTIME
+			// order and are read forward only, so the last row read is the real last line of this
+			// run. If no row matches, the approximate end is kept.
+			while(_resultSet.next())
+			{
+				String _sDate = _resultSet.getString(1);
+				String _sTime = _resultSet.getString(2);
+				_sRealExecEndTime = _sDate + " " +_sTime;
 			}
 		}
 		catch (CKMClientException e)
@@ -987,21 +985,21 @@
 		_sb.append("      CHECKCODE='" + escapeSqlValue(_sCheckCode) + "' and ");
 		// When both times fall on the same day, one LOGDATE plus a LOGTIME range is enough.
 		// Otherwise the window is the first day from the start time onward, any whole days in
-		// between, and the last day up to the end time. For example, 2011-11-01 14:37:23 to
-		// 2011-11-03 09:00:00 gives day 01 from 14:37:23, day 02 in full, and day 03 up to
-		// 09:00:00.
+		// between, and the last day before the end time. The start is inclusive and the end is
+		// exclusive. For example, 2011-11-01 14:37:23 to 2011-11-03 09:00:00 gives day 01 from
+		// 14:37:23, day 02 in full, and day 03 before 09:00:00.
 		if(_array1[0].equals(_array2[0]))
 		{
 			_sb.append("  LOGDATE='" + escapeSqlValue(_array1[0]) + "' and ");
 			_sb.append("  LOGTIME>='" + escapeSqlValue(_array1[1]) + "' and ");
-			_sb.append("  LOGTIME<='" + escapeSqlValue(_array2[1]) + "' ");
+			_sb.append("  LOGTIME<'" + escapeSqlValue(_array2[1]) + "' ");
 		}
 		else
 		{
 			_sb.append("(");
 			_sb.append("  (LOGDATE='" + escapeSqlValue(_array1[0]) + "' and LOGTIME>='" + escapeSqlValue(_array1[1]) + "') or ");
 			_sb.append("  (LOGDATE>'" + escapeSqlValue(_array1[0]) + "' and LOGDATE<'" + escapeSqlValue(_array2[0]) + "') or ");
-			_sb.append("  (LOGDATE='" + escapeSqlValue(_array2[0]) + "' and LOGTIME<='" + escapeSqlValue(_array2[1]) + "') ");
+			_sb.append("  (LOGDATE='" + escapeSqlValue(_array2[0]) + "' and LOGTIME<'" + escapeSqlValue(_array2[1]) + "') ");
 			_sb.append(")");
 		}
 
